Group file history can show the same page of files twice, or skip a page. Asking for more while a page is still loading requests that page again, and a reply from before a pull-down refresh still moves the paging position of the refreshed list. A page that leaves the position unchanged is also requested endlessly. Each page should be fetched and reported once, answers overtaken by a refresh should have no effect, and a page that makes no progress should be the last. Calls ignored while loading should not count in usage tracking.

The presenter holds one cursor, messageId, and sends it as message_id with every request. Apart from calls to setMessageId, the cursor moves only when a reply arrives, where it becomes the count of the last record. Between sending and receiving, nothing records that a page is on its way: the only thing that stops loadFiles is loadFinished. The paging is therefore correct only if the caller never asks twice before an answer, and never resets while one is outstanding.

The first failure is a repeated scroll. Say messageId is 480 and loadFiles runs twice before any reply. Both requests carry 480, and both replies hold the same 20 records ending at count 460. Each reply is reported to the view, which probably appends it, so the user sees those 20 files twice. With the new guard, the second call finds a page awaited for the same group and returns, so one request goes out and one reply moves the cursor to 460.

The second failure is a refresh during a load. Suppose the request for 460 is outstanding when the caller sets the cursor to 0 and loads again. If the fresh first page lands first, messageId becomes 480; then the old reply, ending at 440, sets it to 440. The next request continues from 440, so the files between 480 and 460 never appear in the refreshed list. Under the new lines setMessageId forgets the awaited page, the late reply is turned away, and the cursor stays at 480.

The error path has the same flaw. Its comment says the toast is only for a first page, but the test reads the current messageId, not the one the failed request was sent with. A scroll request that fails just after a reset therefore finds 0 and is treated as a failed first page. Checking at the top of onError that the page is still awaited fixes this. An accepted error always belongs to the current cursor, so the existing comparison with 0 becomes right without being touched.

The third problem is in the data. If the last record's count equals the cursor that was sent, the next request is identical to this one. A first page of 20 whose last count is 0 leaves messageId at 0, and since 20 is not less than a previous size of 0, paging goes on and the same first page is requested at the next scroll. I compare the new count with the cursor the page was asked with, and if they match I set loadFinished and show the end footer, as for a short page. That page's records still go on to the view.

To tell replies apart I give each request its own small PageRequest object, which both callbacks capture, and keep the current one in awaitedPage. Identity is the test: a reply counts only if its object is still the awaited one. A plain loading boolean is not enough, because after a reset and a new request it is true again, and the old reply would pass as the new one. Comparing cursors alone is weaker too, since a refresh of a first page sends 0 both times.

Cancelling the overtaken request is the other obvious route. Nothing here keeps a handle on the Call, though; it only turns up as an argument of onError. A cancelled request would probably also report itself through that same method, so I would still need a way to recognise it. Ignoring the answer costs one wasted response and keeps the logic in the presenter.

The PageRequest carries the group id as well as the cursor. The presenter takes the group on every call, so a call for a different group while a page is awaited should still go out, as it does today. It replaces the awaited page, and the other group's late answer is dropped. It does not reset the cursor, which remains the caller's business through setMessageId.

The guard sits right after the loadFinished check, before the tracking. Calls made once paging has finished already return ahead of that point, so a call ignored during loading is treated the same way. The tracked count of scrolls will drop where the list asks repeatedly during one load. That matches what the event seems meant to count, namely pages requested.

The spinner needs thought. A dropped reply does not call onLoadComplete, because doing so could clear the spinner of the request that replaced it. An ignored call is safe, since the awaited page's own reply clears everything. What remains is a caller that sets the cursor while a page is outstanding and then does not load, which would leave a spinner running. GroupFileActivity creates the presenter, and it still has to be checked that each of its resets is followed by a load, with the finished flag cleared first.

Clearing awaitedPage comes first in both callbacks, before any view method runs. If the view responds to a result by asking for the next page at once, that call is not swallowed. It also means an exception in the view cannot leave the presenter waiting forever. The scheme does rely on every request ending in exactly one of onResponse or onError, and on both arriving on the thread that calls loadFiles, which is probably the main thread because they touch the view directly. I add no locking.

Tests need a fake view and a stubbed request layer that holds its callbacks. Two calls for one group must give one request, and a call after the reply must give the next one with the new cursor. A reply or error released after setMessageId(0) must reach no view method and leave the cursor alone, while the fresh page still works. A second group must get its own request during a load. Finally, a page ending at the cursor it was sent with must show the end footer and make the next call send nothing, while a normal page followed by a shorter one must end as before.

@@ -2,9 +2,11 @@
  * Pages through a group's file history. Each call to loadFiles sends a signed request with the
  * group, the current cursor and the user, then reports the result to GroupFileView. The cursor
  * starts at 0 and moves to the count of the last record on each page. Paging stops when a reply is
- * empty or shorter than the previous page, or on a null reply, until the activity resets the
- * cursor, page size and finished flag. Every reply and every error first clears the refresh
- * spinner and footer, and then chooses which footer or view to show.
+ * empty or shorter than the previous page, on a null reply, or when a page leaves the cursor where
+ * it was, until the activity resets the cursor, page size and finished flag. A group has one page
+ * on its way at a time: further calls do nothing until it is answered, and setting the cursor
+ * abandons it, so that its late answer is ignored. Every other reply and error first clears the
+ * refresh spinner and footer, and then chooses which footer or view to show.
  */
 package com.bradaria.message.ui.groupfile;
 
@@ -29,6 +31,11 @@
      * previous page and is used to detect the final page.
      */
     private int messageId, pageSize;
+    /**
+     * The page that has been requested and not yet answered, or null when there is none. Only the
+     * answer to this very request may touch the view and the cursor.
+     */
+    private PageRequest awaitedPage;
 
     public GroupFilePresenterImpl(GroupFileView view) {
         this.view = view;
@@ -43,6 +50,9 @@
     public void loadFiles(final long groupId) {
         // Once finished, calls do nothing until setLoadFinished(false) is called.
         if (loadFinished) return;
+        // The cursor moves only when the awaited page arrives, so asking again before that would
+        // fetch the same page twice. The awaited answer clears the spinner for this call too.
+        if (awaitedPage != null && awaitedPage.groupId == groupId) return;
         if (messageId == 0) {
             // A first page is tracked as a pull-down and later pages as a scroll-up; the group id
             // is narrowed to int for the tracker.
@@ -56,9 +66,16 @@
         builder.addParam("group_id", groupId);
         builder.addIntParam("message_id", messageId);
         builder.addIntParam("member_id", SimpleImManager.getInstance().getImUserId());
+        // Both callbacks keep hold of their own request, which tells it from any later one.
+        final PageRequest page = new PageRequest(groupId, messageId);
+        awaitedPage = page;
         builder.build().execute(new FormResultCallback<GiftRecordList>() {
             @Override
             public void onResponse(GiftRecordList response, int id) {
+                // An abandoned page changes nothing, not even the spinner, which may by now belong
+                // to the page that replaced it.
+                if (!settlePage(page)) return;
+
                 // The spinner and footer are cleared before any branch, so each branch below only
                 // needs to show its own end state.
                 view.onLoadComplete();
@@ -89,9 +106,12 @@
 
                 // The next request continues from the count of the last record in this page.
                 messageId = records.get(records.size() - 1).getCount();
+                // If the cursor has not moved, the next request would be identical to this one and
+                // bring the same files again, so this page is taken as the last.
+                boolean cursorMoved = messageId != page.messageId;
                 // For example, if pages of 20 and then 7 arrive, 7 < 20 ends paging. The first
                 // page is compared with 0 and so never ends paging this way.
-                if (records.size() < pageSize) {
+                if (!cursorMoved || records.size() < pageSize) {
                     loadFinished = true;
                     view.showNoMoreFooter();
                 } else {
@@ -106,6 +126,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of an abandoned page says nothing about the list now loading.
+                if (!settlePage(page)) return;
+
                 // The toast is shown only for a first page, but the network error view is shown
                 // for any page. The cursor is left unchanged, so a retry requests the same page.
                 if (messageId == 0) {
@@ -121,6 +144,33 @@
     @Override
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+        // A page requested from the old cursor no longer fits the list, so its answer is ignored
+        // and the next loadFiles call may go out at once.
+        awaitedPage = null;
+    }
+
+    /**
+     * Ends the wait for a page whose reply or error has arrived. Returns false if that page is no
+     * longer the awaited one, in which case the view and the cursor must be left alone.
+     */
+    private boolean settlePage(PageRequest page) {
+        if (awaitedPage != page) return false;
+        awaitedPage = null;
+        return true;
+    }
+
+    /**
+     * One request for a page: the group it is for and the cursor it was sent with. Requests are
+     * told apart by identity, since a refresh can repeat both values.
+     */
+    private static class PageRequest {
+        final long groupId;
+        final int messageId;
+
+        PageRequest(long groupId, int messageId) {
+            this.groupId = groupId;
+            this.messageId = messageId;
+        }
     }
 
     @Override
